The receipt preview in the ticket setup panel keeps an empty space where the date should be, so the sample ticket never looks like a real printed one. The preview should show the current date and time each time the settings are loaded.

The preview panel already has a date label, jLabeldate, placed above the order line of the sample receipt. Nothing ever sets its text. The constructor fills the company block from the MarqueNF record, and loadProperties fills the header, footer and phone labels from the config, but the date label stays blank. The sample receipt therefore shows an empty slot where a printed ticket would carry its timestamp. This makes it harder to judge how the header and footer will sit around the rest of the ticket.

I want to fill the label from loadProperties rather than from a constructor. The panel has two constructors, and one of them skips most of the setup, so putting the call in a constructor would mean repeating it in both. The panel is probably loaded through loadProperties whichever constructor builds it, and that also refreshes the date each time the settings are reloaded. I am not touching initComponents. It is generated form code, and setting the text there would only freeze the moment the form was built. A small private helper holds the formatting so loadProperties stays a plain sequence of field loads. It uses SimpleDateFormat and Date from the standard library, and both need imports.

The format is day/month/year with hours and minutes, matching the French labels on the rest of the preview, for example "TVA INTRA" and "NET A PAYER". The label is 150 pixels wide and 20 tall, which is enough for the 16 characters of "dd/MM/yyyy HH:mm". Setting a JLabel's text fires no document events, so the DirtyManager is unaffected. The later dirty.setDirty(false) still leaves hasChanged false after a load, and saveProperties writes nothing new. A test should check that after loadProperties the date label is no longer empty, parses with the same pattern, and that hasChanged still returns false.

Today, loading the config at 14:05 on 3 March 2025 leaves jLabeldate with empty text. After the change the same load sets it to "03/03/2025 14:05". A second load a minute later shows "03/03/2025 14:06".

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -201,9 +203,21 @@
 
         }
 
+        // The preview date is refreshed on every load so the sample receipt carries a timestamp.
+        showPreviewDate();
+
         // This must come after the setText calls above, whose document events would otherwise mark
         // the panel as changed.
         dirty.setDirty(false);
+    }
+
+    /**
+     * Fills the date line of the receipt preview with the current date and time, day first as
+     * printed on receipts. The label has no document, so this does not touch the dirty flag.
+     */
+    private void showPreviewDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        jLabeldate.setText(format.format(new Date()));
     }
 
     /**
